When the hosting screen is destroyed and rebuilt, for example on rotation, a review photo slot comes back empty. The picked picture or video, its delete button and video badge are gone, and `getType()` reports nothing chosen, so users must add the media again.

A slot with a view id should come back as it was left: same thumbnail, source, video and cover paths, type, badge and delete button. A slot the user emptied should stay empty, even if the screen fills it again while being created. The saved content wins over that earlier fill.

The slot keeps everything it knows in plain fields: `photoUri`, `type`, `videoPath` and `imagePath`. Nothing here takes part in the view state Android collects before it destroys a screen. A rebuilt slot therefore starts from the field defaults, with `type` at -1, the delete button set to `GONE` and the badge set to `INVISIBLE`, whatever the user had put in it.

That matters because of what the slot is for. It holds media a person has just picked for a review, and that choice often exists nowhere else until the review is sent. Some hosts probably carry the paths across themselves, but the widget exposes several values that must agree with one another, so leaving each screen to do that is fragile.

The natural place for the repair is the pair of hooks every view already has, `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for any view that has an id, so existing screens gain the behaviour without calling anything new. The alternative would be a public method that writes to a bundle, but then every host would have to remember it, and the ones that forget would keep the present fault.

Saving the four existing fields is not enough. `setPhoto` passes its `Uri` straight to `photoView` and leaves `photoUri` alone, as its own comment says. After `setPhoto` on its own, the only trace in the fields is `type` being 1; the address of the picture is not kept anywhere in the widget. So I need one more private field, `thumbnailUri`, for what the thumbnail displays.

I do not want to reuse `photoUri` for that. Its documentation says it decides whether a tap opens the image viewer, so filling it from `setPhoto` would turn a tap that goes to the listener today into one that opens the viewer. `thumbnailUri` has no influence on taps or on the delete button; it exists only so the same picture can be shown again.

To keep that field honest, the picture is set through two small helpers. `showThumbnail` records the `Uri` and hands it to `photoView`, and `clearThumbnail` sets the empty address `clearPhoto` already uses and forgets the `Uri`. `setVideo` passes strings today, either the cover address itself or the path prefixed with `file://`. I parse those same strings into a `Uri` first, which should load the same image, since the string overload of the drawee view does that parsing itself.

Take `setVideo("/data/a.jpg", "/data/a.mp4", true)`. Before the screen is rebuilt the slot shows `file:///data/a.jpg`, `type` is 2, and both the delete button and the badge are visible. Under the present lines the rebuilt slot has `type` -1, null paths and the add-photo placeholder. Under the new ones it gets `thumbnailUri` `file:///data/a.jpg`, `type` 2, both paths, a visible badge and a visible delete button.

Now take `setPhoto(Uri.parse("content://media/7"), true)` with no source set. Today a rebuild loses the picture and the type. Afterwards the slot shows `content://media/7` again with `type` 1 and its delete button, while `photoUri` is still null, so a tap takes the same route as before the rebuild. That second half is worth as much as the picture: the restored slot should behave the same, not merely look the same.

The delete button needs a value of its own in the saved state. Whether it shows depends on the `editable` argument, which is not stored, so it cannot be worked out from the other fields: a slot filled with `editable` false has the same `type` as one filled with true. I save whether the button is visible at that moment. The badge is different, because `setVideo` is what shows it and also sets `type` to 2, so I derive it from the restored type.

An empty slot has to be restored as deliberately as a full one. Suppose a host puts an existing picture into the slot while it is being created, the user deletes it, and the device is then rotated. The host probably fills the slot again, and view state is normally applied after creation, so the saved emptiness must replace that picture. For this reason the restore branch for a null `thumbnailUri` actively clears the thumbnail. Anything the host sets later, such as the result of a network call, still goes through the usual setters and takes effect.

The hook can also receive a state that is not ours, for instance one saved before the widget kept any, or one written by another view under the same id. In that case I pass it to the superclass and stop, leaving the slot as the host prepared it. When it is ours, the superclass gets its own part through `getSuperState()`.

The state must survive the process being killed, so it has to go through a `Parcel`, with the reads in the same order as the writes. The strings and the `Uri` may all be null, and `writeString` and `writeParcelable` both accept that. I store only addresses and never image data, which keeps the state small even with a full row of slots. One limit remains: a content address whose read permission has ended with the process may no longer load. The slot would then show its placeholder but keep its type and delete button.

Two limits come from the platform. A slot created in code without an id is not asked for its state, so such a host has to give it a stable one. Two slots sharing an id in one hierarchy would share a saved entry, which still has to be checked for any layout that repeats a row. The listener stays out of the state, because it belongs to the old screen; hosts hand it over with `setOnEventListener` when they build the new one.

A test should fill a slot, save its hierarchy state, push it through a parcel and restore it into a fresh slot with the same id. The cases to pin are a photo without a source, a photo with a source, a video with a local cover, a video that is not editable, and a cleared slot restored over a prefilled one. Each should compare the getters and the visibility of the button and badge. The comments on `photoUri`, `type`, the delete button and the badge each name who sets them, so they have to mention restoring as well.

@@ -4,12 +4,17 @@
  * show the delete button when editable. clearPhoto, run by the delete button, resets everything.
  * Tapping the thumbnail opens the image viewer when a source set through setSource exists, plays
  * the video when videoPath is an https address, and otherwise calls the PhotoActionListener.
+ * A slot that has a view id saves its content with the view state, so a recreated screen shows the
+ * same picture or video again, or the same empty slot. The listener is not part of that state and
+ * has to be set again by the host.
  */
 package com.ixrorel.promise.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,12 +55,13 @@
     public ImageView videoIcon;
 
     /**
-     * Set only by setSource and cleared by clearPhoto; it decides whether a tap opens the image
-     * viewer and whether setEditable shows the delete button.
+     * Set by setSource, put back with the saved state and cleared by clearPhoto; it decides whether
+     * a tap opens the image viewer and whether setEditable shows the delete button.
      */
     public String photoUri = null;
     /**
-     * Set to 1 by setPhoto, to 2 by setVideo and back to -1 by clearPhoto.
+     * Set to 1 by setPhoto, to 2 by setVideo and back to -1 by clearPhoto. A restored slot gets
+     * the value it was saved with.
      */
     public int type = -1; // -1 无 1 图片 2 视频
     /**
@@ -66,6 +72,11 @@
      * Cover image of the video, also passed to the player as every size of its cover.
      */
     public String imagePath;
+    /**
+     * What the thumbnail displays, or null while the slot is empty. Unlike photoUri it has no
+     * influence on taps; it is kept only so that a restored slot can show the same picture.
+     */
+    private Uri thumbnailUri;
 
     public ReviewAddPhotoWidget(@NonNull Context context) {
         super(context);
@@ -115,7 +126,7 @@
     public final void createDeleteButton(Context context) {
         deleteButton = new ImageButton(context);
         deleteButton.setImageResource(R.drawable.btn_page_review_delete_photo);
-        // Hidden until setPhoto, setVideo or setEditable shows it.
+        // Hidden until setPhoto, setVideo, setEditable or a restored state shows it.
         deleteButton.setVisibility(GONE);
         deleteButton.setOnClickListener(this::clearPhoto);
 
@@ -137,7 +148,7 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.leftMargin = layoutParams.bottomMargin = DensityUtils.dpToPxInt(context, 10);
-        // Shown only by setVideo.
+        // Shown by setVideo, and again when a slot saved with a video is restored.
         videoIcon.setVisibility(INVISIBLE);
         addView(videoIcon, layoutParams);
     }
@@ -185,7 +196,7 @@
      * 清除图片
      */
     private void clearPhoto(View view) {
-        photoView.setImageURI("");
+        clearThumbnail();
         photoUri = null;
         videoPath = null;
         imagePath = null;
@@ -204,7 +215,7 @@
     public void setPhoto(Uri photoUri, boolean editable) {
         // photoUri is not changed here, so after setPhoto alone a tap still goes to the listener,
         // and setEditable(true) shows the delete button only if setSource was also called.
-        photoView.setImageURI(photoUri);
+        showThumbnail(photoUri);
         if (editable) {
             deleteButton.setVisibility(VISIBLE);
         }
@@ -224,9 +235,9 @@
         this.imagePath = imagePath;
         this.videoPath = videoPath;
         if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
-            photoView.setImageURI(imagePath);
+            showThumbnail(Uri.parse(imagePath));
         } else {
-            photoView.setImageURI("file://" + imagePath);
+            showThumbnail(Uri.parse("file://" + imagePath));
         }
         if (editable) {
             deleteButton.setVisibility(VISIBLE);
@@ -282,6 +293,126 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示缩略图
+     *
+     * @param uri 图片地址
+     */
+    private void showThumbnail(Uri uri) {
+        // Remembered so that the saved state can show the same picture again.
+        thumbnailUri = uri;
+        photoView.setImageURI(uri);
+    }
+
+    /**
+     * 清除缩略图，恢复占位图
+     */
+    private void clearThumbnail() {
+        thumbnailUri = null;
+        photoView.setImageURI("");
+    }
+
+    /**
+     * 保存当前内容，仅在控件设置了 id 时由系统调用
+     *
+     * @return 控件状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.type = type;
+        savedState.photoUri = photoUri;
+        savedState.videoPath = videoPath;
+        savedState.imagePath = imagePath;
+        savedState.thumbnailUri = thumbnailUri;
+        // The editable argument is not stored anywhere, so the button itself is asked.
+        savedState.deletable = deleteButton.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * 恢复保存的内容
+     *
+     * @param state 控件状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this widget: leave the slot as the host prepared it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        type = savedState.type;
+        photoUri = savedState.photoUri;
+        videoPath = savedState.videoPath;
+        imagePath = savedState.imagePath;
+        if (savedState.thumbnailUri != null) {
+            showThumbnail(savedState.thumbnailUri);
+        } else {
+            // An emptied slot stays empty even if the host filled it again during creation.
+            clearThumbnail();
+        }
+        deleteButton.setVisibility(savedState.deletable ? VISIBLE : GONE);
+        videoIcon.setVisibility(type == 2 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Content of one slot. It holds addresses only, never image data, so it stays small.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int type;
+        private String photoUri;
+        private String videoPath;
+        private String imagePath;
+        private Uri thumbnailUri;
+        /**
+         * Whether the delete button was visible when the state was saved.
+         */
+        private boolean deletable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            photoUri = in.readString();
+            videoPath = in.readString();
+            imagePath = in.readString();
+            thumbnailUri = in.readParcelable(Uri.class.getClassLoader());
+            deletable = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeString(photoUri);
+            out.writeString(videoPath);
+            out.writeString(imagePath);
+            out.writeParcelable(thumbnailUri, flags);
+            out.writeInt(deletable ? 1 : 0);
+        }
+    }
+
     public interface PhotoActionListener {
         void onPhotoAction();
     }
